When an entry passed to ItemContent carries the wrong payload, composition dies with a bare ClassCastException that says nothing about the entry's kind or index. When a category id is in neither categoryIds nor tagIds, or is in both, the header silently gets no icon or the Reel one. Please make these cases diagnosable from logcat: a payload mismatch should report the kind, the selected index, and the expected and actual types, and a doubtful icon lookup should report the category id. Healthy entries should log nothing, recomposition should not flood the log, and drawing and exceptions must stay as they are.

ItemContent takes its payload as Any and trusts kind to say what is inside. Kinds 0 and 1 cast it to (Int) -> Unit, and the header code casts it to TemplateCategory. If kind and payload disagree, the cast throws a ClassCastException. That exception names classes, but it does not say which kind was requested or what selectedIndex was. In a lazy list, where entries are composed on demand, those two values are what I would want first when looking for the bad entry.

The second gap is quieter. The header picks iconRes by testing category.id against categoryIds and then against tagIds. An id in neither gets null, and an id in both gets TemplateKind.Reel because categoryIds is tested first. The existing comment documents both outcomes, but nothing reports them at run time. A catalogue that has drifted away from the categories being shown would therefore only appear as a missing or unexpected icon.

For the casts, I want the log line to come out before the exception and the exception itself to stay. Replacing the cast with a safe cast and an early return would hide a programming error behind an empty row, and that changes behaviour nobody asked to change. So clickPayload and categoryPayload test the type, log at error level on a mismatch, and then perform the same cast as today. Both icon kinds share clickPayload, so their messages cannot diverge.

The type test for the callback has to agree with the cast. Type arguments are erased, so only the arity of the function can be checked, and Function1<*, *> expresses exactly that. A callback with one parameter of another type passes both the test and the cast, as it does now, and would only fail when it is invoked. I accept that limit, because the log should announce the failures that the cast really produces and no others. A function with a different number of parameters is reported and then rejected.

The two kinds of diagnostics need different timing. A payload mismatch must be logged directly during composition: the cast throws straight afterwards, so an effect scheduled for after the composition would never run. The icon lookup does not fail, and its code can run again on every recomposition, so a direct Log.w there could repeat many times. I put that warning in a LaunchedEffect keyed on the category id and the problem text. It runs when the entry enters composition and again only if one of those keys changes. An entry that leaves composition and comes back logs again, which seems acceptable for a warning.

Take kind 1 with selectedIndex 3 and a String as payload. Today the cast throws and logcat holds only the exception. With the new code, an error line under the tag ItemContent first says "Entry of kind 1 needs a payload of type (Int) -> Unit but got java.lang.String (selectedIndex=3)", and then the ClassCastException follows. For a real callback, clickPayload returns the same instance it was given, so remember(onClick) keeps the same key and the ActionThunk is not rebuilt because of this change.

Now take a category whose id prints as 42 and is in neither collection. Today iconRes is null and nothing is written. Afterwards iconRes is still null, and one warning says that category 42 is in neither categoryIds nor tagIds. If 42 is in both, iconRes stays TemplateKind.Reel and the warning says so. If it is in exactly one of them, the problem text is null and no effect is launched at all.

To tell these cases apart I need both membership results, so tagIds is now consulted even when the id is already found in categoryIds. That is one extra lookup per composition of a header, and the existing comment calls both of them sets, so the cost should be negligible. The order of the when branches does not change, so Reel still wins. I log only the payload's class name and the category id, not the payload's contents, because a category could print a lot of text that does not help here.

A test should pin down that a mismatched payload for kind 0, kind 1 and a header kind still throws ClassCastException, and that one error line with the right kind and index precedes it. It should also cover the four membership combinations, checking both the icon and whether a warning appears, and it should recompose a header with the same category to confirm that the warning is not repeated. Since android.util.Log is a platform class, such tests need a device or an environment that captures logcat output.

@@ -6,6 +6,7 @@
  */
 package app.ui4
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,6 +28,49 @@
 import app.categories.TemplateCategory
 import app.ui.TemplateKind
 
+private const val LOG_TAG = "ItemContent"
+
+// Only the arity of the callback can be checked here, which is also all that the cast checks.
+@Suppress("UNCHECKED_CAST")
+private fun clickPayload(selectedIndex: Int, kind: Int, payload: Any): (Int) -> Unit {
+    if (payload !is Function1<*, *>) {
+        logPayloadMismatch(selectedIndex, kind, "(Int) -> Unit", payload)
+    }
+    return payload as (Int) -> Unit
+}
+
+// Every kind other than 0 and 1 ends up here, so a mistaken kind is reported as a mismatch too.
+private fun categoryPayload(selectedIndex: Int, kind: Int, payload: Any): TemplateCategory {
+    if (payload !is TemplateCategory) {
+        logPayloadMismatch(selectedIndex, kind, "TemplateCategory", payload)
+    }
+    return payload as TemplateCategory
+}
+
+// Logs directly during composition: the cast that follows throws, so an effect would never run.
+private fun logPayloadMismatch(selectedIndex: Int, kind: Int, expected: String, payload: Any) {
+    Log.e(
+        LOG_TAG,
+        "Entry of kind $kind needs a payload of type $expected " +
+            "but got ${payload.javaClass.name} (selectedIndex=$selectedIndex)",
+    )
+}
+
+// Warns from an effect, so that recomposing the same header does not repeat the message.
+@Composable
+private fun LogIconLookup(category: TemplateCategory, inCategoryIds: Boolean, inTagIds: Boolean) {
+    val problem = when {
+        inCategoryIds && inTagIds -> "is in both categoryIds and tagIds, so its header uses Reel"
+        !inCategoryIds && !inTagIds -> "is in neither categoryIds nor tagIds, so it has no icon"
+        else -> null
+    }
+    if (problem != null) {
+        LaunchedEffect(category.id, problem) {
+            Log.w(LOG_TAG, "Category ${category.id} $problem")
+        }
+    }
+}
+
 @Composable
 internal fun LazyItemScope.ItemContent(
     selectedIndex: Int,
@@ -35,8 +80,8 @@
     when (kind) {
         0 -> {
             // For kinds 0 and 1 the caller must pass the click callback as payload; another type
-            // makes this cast fail.
-            val onClick = payload as (Int) -> Unit
+            // is logged and then makes the cast fail.
+            val onClick = clickPayload(selectedIndex, kind, payload)
             PickerComponents.selectableIcon(
                 modifier = Modifier
                     .padding(horizontal = 8.dp)
@@ -47,7 +92,7 @@
         // Same icon as kind 0, but with uniform 8 dp padding, a fixed 46 dp size and a different
         // ActionThunk kind.
         1 -> {
-            val onClick = payload as (Int) -> Unit
+            val onClick = clickPayload(selectedIndex, kind, payload)
             PickerComponents.selectableIcon(
                 modifier = Modifier
                     .padding(8.dp)
@@ -66,12 +111,15 @@
                 modifier = if (selectedIndex != 0) Modifier else sheetModifier,
             ) {
                 val categoryCatalog = CategoryCatalog
-                val category = payload as TemplateCategory
+                val category = categoryPayload(selectedIndex, kind, payload)
+                val inCategoryIds = category.id in categoryCatalog.categoryIds
+                val inTagIds = category.id in categoryCatalog.tagIds
+                LogIconLookup(category, inCategoryIds, inTagIds)
                 // Category ids are checked before tag ids, so an id in both sets gets Reel. An id
-                // in neither set gets null.
+                // in neither set gets null. Both cases are logged above.
                 val iconRes = when {
-                    category.id in categoryCatalog.categoryIds -> TemplateKind.Reel
-                    category.id in categoryCatalog.tagIds -> TemplateKind.Story
+                    inCategoryIds -> TemplateKind.Reel
+                    inTagIds -> TemplateKind.Story
                     else -> null
                 }
                 ComposeUtils.RenderTemplateHeader(
